The code in ZarinException that picks the localized error text is harder to read and extend than it should be. Nearly every validation case repeats the same string lookup around its resource, some places use the class's own getString and others go through the context directly, and messageFa mixes a mutable variable, forced non-null assertions and an early return buried inside an assignment. Please simplify it so each case states only which text applies and the lookup is not repeated. Every error must still produce exactly the text it does today, in the same order of precedence.

The job of messageFa is a decision: given the first error entry, which localized text applies. The present code makes that decision but wraps it in a lot of mechanics. In the validation part, every branch of the long when except the else has the shape of a condition followed by context.getString around a resource. The only thing that differs between branches is the condition and the resource id, so the lookup call is pure repetition, and it pushes the interesting part of each line to the far right.

The repetition is also inconsistent. In the HTTP fallback, the branch for 500, 403 and 404 calls getString, the 401 branch calls context.getString, and the else branch goes back to getString. A reader has to stop and ask whether the difference means something. I see no sign that it does: all of them take a string resource and yield its text. Settling on one form removes the question.

The flow of messageFa has a second kind of awkwardness. The variable err is assigned from an if expression whose else arm does not produce a value at all but returns from the getter. Then err is tested for null and reassigned from a when, and finally returned. The code is correct, yet one must trace a mutable variable through three steps to see that it says "use the stored message, otherwise fall back on the HTTP code".

The null handling adds noise as well. The getter checks error for null, then still has to write error?.validation twice, once with a forced assertion, and later readableCode!! after checking readableCode. This happens because error and readableCode are properties that the compiler will not smart cast. Taking the entry into a local once, and the readable code into another local, lets the compiler carry the non-null knowledge and makes the assertions unnecessary.

For the validation table I let the when produce a resource id instead of a string. Each branch then reads as condition and resource, nothing more, and a single getString after the when resolves the chosen id. Adding a new validation case becomes a matter of naming a condition and a resource, with no lookup to copy and no choice between two ways of calling it.

The else branch of that when is the one case that does not fit, because it has no resource. It builds the raw text from input and rule, logs it, and hands it back. I keep it where it is and have it return the text from the getter directly. Since a return has no value of its own, the when still has type Int, and the resource id does not need to become nullable just to represent this one exit.

A map keyed on input and rule is the obvious alternative, and I decide against it. The conditions are not uniform: some look at both fields, some at input alone, some at rule alone, and the comment above the when says the order matters. A map would need several lookups with a defined sequence between them, or wildcard keys, which is more machinery than a list of conditions. Nesting a when per input has a similar trap, because an input with an unmatched rule must still reach the rule-only branches.

That trap is worth a concrete example. With input "name" and rule "alphanum", none of the three name branches match, so evaluation continues to the rule-only branch and gives error_validation_alphanum. Under the new lines the same conditions stand in the same order, so the id selected is error_validation_alphanum and the single lookup turns it into the same text. Grouping by input without care would lose that and show "name | alphanum" instead.

The one place where I do join conditions is first_name and last_name. Both are tied to the rule "regex" and both give error_input_name_regex, and they stand next to each other. Written as one condition with parentheses around the alternatives, it matches exactly the same two pairs. The parentheses matter, since && binds tighter than ||, and without them first_name would match under any rule.

For the HTTP fallback, take a readable code that ErrorStorage does not recognise together with HTTP code 404. Today err is null after the lookup, the when assigns the internal server text, and that is returned. With the new lines, getMessage gives null, the elvis operator moves on to the fallback, the when picks error_internal_server, and getString resolves it. For 401 the id is unauthorized, and for anything else, including a null code, it is error_unknown, as the neighbouring comment already describes.

The missing readable code has to keep its own early exit. For an entry with HTTP code -100 and no readable code or validation details, the present code returns the unknown text followed by " | -100". The new lines return the same string from the elvis on the readable code, before ErrorStorage is touched. It would be tempting to fold this into the shared fallback, but the fallback does not append the code, so the text on screen would change.

The validation check needs similar care. Today it asks for a list that is not null and has a size above zero, and isNullOrEmpty negated says precisely that. I consider passing the first entry along instead, with a safe call, but a list whose first element is null would then skip validation altogether, whereas today it enters that path because the size is one. Keeping the test on the list keeps that odd input on the same route.

Nothing changes for callers. View models such as AddPayoutViewModel and AddProductViewModel hold ZarinException inside an Either in their live data, and messageFa remains a non-null String property with the same name. The field names that JSON parsing depends on are not involved either. The existing comments about precedence and early return still describe the code, so they stay as they are.

A test should pin the texts rather than the structure. I would cover no entry at all, an entry without a readable code, an unrecognised readable code with 404, 401 and null, and validation that wins over a readable code. For the table, the useful cases are "description" with "max" against "description" with another rule, "name" with "alphanum", both name fields with "regex", and an unmatched pair such as "email | required" coming back as raw text. Such tests need a context able to resolve strings, so they probably belong with instrumented or resource-aware tests.

@@ -52,13 +52,10 @@
         get() {
 
 
-            if (error == null) {
-
-                return getString(R.string.error_unknown)
-            }
+            val first = error ?: return getString(R.string.error_unknown)
 
             // Validation details take precedence over both the readable code and the HTTP code.
-            if (error?.validation != null && error?.validation!!.size > 0) {
+            if (!first.validation.isNullOrEmpty()) {
                 return validationError
             }
 
@@ -66,30 +63,19 @@
             // When there is no readable code, the getter returns early with the unknown-error text
             // and httpCode. So the when below runs only when ErrorStorage has no message for a
             // readable code that is present.
-            var err = if (readableCode != null)
-                ErrorStorage(context).getMessage(readableCode!!)
-            else
-                return "${context.getString(R.string.error_unknown)} | $httpCode"
+            val code = first.readableCode
+                ?: return "${getString(R.string.error_unknown)} | $httpCode"
 
-            if (err == null)
+            return ErrorStorage(context).getMessage(code)
                 // For example, an unrecognized readable code with httpCode 404 yields the
                 // internal-server text. A null httpCode falls through to the unknown-error text.
-                err = when (httpCode) {
-
-
-                    500, 403, 404 -> {
-                        getString(R.string.error_internal_server)
+                ?: getString(
+                    when (httpCode) {
+                        500, 403, 404 -> R.string.error_internal_server
+                        401 -> R.string.unauthorized
+                        else -> R.string.error_unknown
                     }
-                    401 -> {
-                        context.getString(R.string.unauthorized)
-                    }
-                    else -> {
-                        getString(R.string.error_unknown)
-                    }
-                }
-
-
-            return err
+                )
         }
 
 
@@ -104,49 +90,50 @@
             // Branches are tried from top to bottom, so input+rule pairs must stay above the
             // input-only and rule-only branches. For example, input "description" with rule "max"
             // gets the max text before the generic description branch can match.
-            return when {
-                input == "server_ip" -> context.getString(R.string.error_input_check_ip)
-                input == "name" && rule == "min" -> context.getString(R.string.error_input_webservice_name_min)
-                input == "name" && rule == "max" -> context.getString(R.string.error_input_webservice_name_max)
-                input == "name" && rule == "variabledefinition" -> context.getString(R.string.error_input_webservice_name)
-                input == "description" && rule == "max" -> context.getString(R.string.error_input_webservice_description_max)
-                input == "description" && rule == "min" -> context.getString(R.string.error_input_webservice_description_min)
-                input == "description" -> context.getString(R.string.error_input_webservice_description)
-                input == "ticket_department_id" -> context.getString(R.string.error_input_enter_ticket_department)
-                input == "priority" -> context.getString(R.string.error_input_enter_ticket_priority)
-                input == "title" && rule == "min" -> context.getString(R.string.error_input_title_min)
-                input == "title" && rule == "max" -> context.getString(R.string.error_input_title_max)
-                input == "title" -> context.getString(R.string.error_input_title)
-                input == "content" && rule == "max" -> context.getString(R.string.error_input_content_max)
-                input == "content" && rule == "min" -> context.getString(R.string.error_input_content_min)
-                input == "content" -> context.getString(R.string.error_input_content)
-                input == "cell_number" && rule == "unique" -> context.getString(R.string.error_input_mobile_unique)
-                input == "cell_number" && rule == "apprulesvalidvellnumber" -> context.getString(R.string.error_input_mobile_app_rule_valid)
-                input == "domain" && rule == "apprulesuniquedomain" -> context.getString(R.string.error_input_domain_app_rule_duplicate)
-                input == "bank_account_id" && rule == "required" -> context.getString(R.string.error_input_bank_account_must_be_selected)
-                input == "code" && rule == "unique" -> context.getString(R.string.error_input_coupon_code_must_be_unique)
-                input == "iban" && rule == "unique" -> context.getString(R.string.error_input_iban_must_be_unique)
-                input == "iban" && rule == "size" -> context.getString(R.string.error_input_iban_short)
-                input == "postal_code" -> context.getString(R.string.error_input_postal_code_must_have_valid_format)
-                input == "ssn" && rule == "unique" -> context.getString(R.string.error_input_ssn_must_be_unique)
-                input == "first_name" && rule == "regex" -> context.getString(R.string.error_input_name_regex)
-                input == "last_name" && rule == "regex" -> context.getString(R.string.error_input_name_regex)
-                input == "amount" && rule == "max" -> context.getString(R.string.error_amount_large)
-                input == "amount" && rule == "min" -> context.getString(R.string.error_amount_min)
-                rule == "apprulesuniquedomain" -> context.getString(R.string.error_validation_app_rules_unique_domain)
-                rule == "apprulesuniqueusername" -> context.getString(R.string.error_validation_app_rules_unique_username)
-                rule == "alphanum" -> context.getString(R.string.error_validation_alphanum)
-                rule == "pan" -> context.getString(R.string.error_invalid_card_pan)
-                rule == "apprulesacceptableiban" -> context.getString(R.string.error_validation_app_rules_acceptable_iban)
+            val messageRes = when {
+                input == "server_ip" -> R.string.error_input_check_ip
+                input == "name" && rule == "min" -> R.string.error_input_webservice_name_min
+                input == "name" && rule == "max" -> R.string.error_input_webservice_name_max
+                input == "name" && rule == "variabledefinition" -> R.string.error_input_webservice_name
+                input == "description" && rule == "max" -> R.string.error_input_webservice_description_max
+                input == "description" && rule == "min" -> R.string.error_input_webservice_description_min
+                input == "description" -> R.string.error_input_webservice_description
+                input == "ticket_department_id" -> R.string.error_input_enter_ticket_department
+                input == "priority" -> R.string.error_input_enter_ticket_priority
+                input == "title" && rule == "min" -> R.string.error_input_title_min
+                input == "title" && rule == "max" -> R.string.error_input_title_max
+                input == "title" -> R.string.error_input_title
+                input == "content" && rule == "max" -> R.string.error_input_content_max
+                input == "content" && rule == "min" -> R.string.error_input_content_min
+                input == "content" -> R.string.error_input_content
+                input == "cell_number" && rule == "unique" -> R.string.error_input_mobile_unique
+                input == "cell_number" && rule == "apprulesvalidvellnumber" -> R.string.error_input_mobile_app_rule_valid
+                input == "domain" && rule == "apprulesuniquedomain" -> R.string.error_input_domain_app_rule_duplicate
+                input == "bank_account_id" && rule == "required" -> R.string.error_input_bank_account_must_be_selected
+                input == "code" && rule == "unique" -> R.string.error_input_coupon_code_must_be_unique
+                input == "iban" && rule == "unique" -> R.string.error_input_iban_must_be_unique
+                input == "iban" && rule == "size" -> R.string.error_input_iban_short
+                input == "postal_code" -> R.string.error_input_postal_code_must_have_valid_format
+                input == "ssn" && rule == "unique" -> R.string.error_input_ssn_must_be_unique
+                (input == "first_name" || input == "last_name") && rule == "regex" -> R.string.error_input_name_regex
+                input == "amount" && rule == "max" -> R.string.error_amount_large
+                input == "amount" && rule == "min" -> R.string.error_amount_min
+                rule == "apprulesuniquedomain" -> R.string.error_validation_app_rules_unique_domain
+                rule == "apprulesuniqueusername" -> R.string.error_validation_app_rules_unique_username
+                rule == "alphanum" -> R.string.error_validation_alphanum
+                rule == "pan" -> R.string.error_invalid_card_pan
+                rule == "apprulesacceptableiban" -> R.string.error_validation_app_rules_acceptable_iban
                 else -> {
                     // An unmatched pair is shown and logged as raw text, for example "email |
                     // required", or "null | null" when the entry lacks both fields.
                     val text = "$input | $rule"
                     Log.d("TAG_ERROR", text)
-                    text
+                    return text
                 }
 
             }
+
+            return getString(messageRes)
         }
 
 
